A target path currently matches every occurrence of its element within a context. There is no way to say "only the first N matches count", for example to pick the first title in a record and ignore later ones. Callers have to let every match fire its triggers and discard the extras themselves. Target paths should accept an optional, non-negative match limit, with zero meaning unlimited as today. Once a path's context has counted that many matches, further start points must not match it. Nothing changes for paths without a limit.

A TargetPath already keeps a per-context tally of its successful matches. In handleEndMatch, when conditionsMatch holds and the path is neither an attribute nor a namespace path, it calls state.pathContext.incrementMatchCount(). getMatchCount(DocContext) exposes that number, and expression code uses it to evaluate relative location paths. So the count exists, but nothing in the path's own matching uses it. isMatch looks only at the search part, the match depth, the search start depth and the name. A path therefore keeps matching, pushing values and firing triggers for every occurrence, however many have been seen already.

The natural place to enforce a limit is isMatch. It is the single gate that handleStartPoint consults before it descends or calls handleStartMatch. isMatch also receives the PathContext directly, and that context carries the count. If the limit has been reached, isMatch returns false before any depth or name test. Then none of the downstream work happens: no descend, no handleTarget, no subpath activation, no trigger execution. I considered putting the check in handleStartMatch instead. That would still let handleStartPoint call state.pathContext.descend for intermediate parts, and it would leave isMatch reporting a match that is then ignored. That is more confusing than refusing the match at its source.

The limit lives in one int field, iMatchLimit. Zero means no limit, so every existing path behaves exactly as before. init() sets it to zero explicitly, next to the other defaults, so both constructors start unlimited. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide caller mistakes. The file otherwise validates arguments through Internal.null_arg, but that helper is about nulls. A plain IllegalArgumentException is the standard choice for a range check.

Besides setMatchLimit and getMatchLimit, I want hasMatchLimit and isMatchLimitReached(DocContext). The last one builds on the existing getMatchCount(DocContext). That method already returns 0 when there is no pathContext, so a path that has not been activated never reports its limit as reached. Triggers or an input handler can use it to decide, for example, whether to stop waiting for more matches.

PathSpec has no field for a limit, and it belongs to the rest of the program, so I leave it alone. Instead I add a third constructor, TargetPath(PathSpec, boolean strict, int matchLimit). It delegates to the existing two-argument constructor and then applies the limit through the setter, which gives the same validation. The existing constructors keep their signatures and behaviour. Callers such as OutPath, which use new TargetPath(), are unaffected.

splitOnDescend needs thought. It chops a path with descend steps into a chain of prefix subpaths, each created with new TargetPath(), and leaves the final remainder in this. The limit describes matches of the complete path, and the complete path's matches are counted by the last piece, which is this. So this keeps its iMatchLimit. The prefix pieces must stay unlimited, or a prefix could stop descending after N occurrences of an ancestor element, which would be wrong. The no-argument constructor already leaves iMatchLimit at zero through init(). I still set next.iMatchLimit = 0 in the loop, next to the other fields that split sets explicitly, like iTextInfo and iHasAttr. A comment there says why the prefixes are unlimited, so a later reader does not "fix" it by copying the limit across.

An important edge case is what the count actually counts. handleEndMatch only increments when conditionsMatch(c) is true and the path has neither iHasAttr nor iHasNamespace. Two consequences follow. First, matches that fail their predicates do not use up the limit. With a limit of 1 and a condition that rejects the first element, the second element can still match. That is the behaviour I want: the limit is on successful matches. Second, attribute and namespace paths never increment the count, so a limit on them never triggers. I document this on the setter rather than change the counting. Changing when incrementMatchCount is called would alter getMatchCount results that the expression code relies on.

Another edge case is the timing of the check. isMatch runs on start points, and the count is bumped on end points. Nested occurrences of the same element therefore behave as follows. If a second occurrence starts while the first is still open, the count is still 0 at that start, and the second one is allowed. The limit governs starts after completed matches. For the common case of sibling elements this is exact. For recursive nesting it can let extra matches through, and I state this in the javadoc.

The per-context scope also matters. reset() sets state.pathContext to null, and activate then pushes a fresh context through pushContext. As far as I can tell, a new PathContext starts its count at zero, so the limit applies per activation, for example per record when the path is a subpath of a record path. pushContext with inplay true builds new PathContext(tallydepth, state.pathContext) from the existing one. Whether that copies the count still has to be checked. I expect the limit simply follows whatever getMatchCount reports for the current context, which is the consistent choice.

Here is a concrete example. Take a relative path "b" with a limit of 1, active inside a record context, and the input <a><b>x</b><b>y</b></a>. Today both b elements match. handleStartMatch runs twice, triggers execute twice, and getMatchCount ends at 2. With the limit, the first b matches and its end point increments the count to 1. At the second b's start, isMatch sees a limit of 1 and a count of 1 and returns false. handleStartPoint therefore returns null textappenders, and no trigger fires. The end of the second b then reaches handleEndPoint. Because no match depth was set for it, that end point does not resolve as a match. The count stays at 1.

With a limit of 0, or with no limit set, isMatch skips the early check entirely and proceeds exactly as now. For a path with 0 == iNumParts, the early check comes before the branch that sets match = true, so a limit stops such paths too. That is consistent.

toString is the debugging view of a path and lists its flags and parts. It should show the limit when one is set, so I append ":limit=" and the value right after the name and activation segment. When no limit is set nothing is appended, and the output for existing paths is unchanged character for character.

A test should pin down several things. With limit 1 and two sibling matches, exactly one trigger execution happens and getMatchCount is 1. With limit 0, behaviour is identical to today. With a condition that fails on the first element and a limit of 1, the second element still matches. A split path such as "a//b" with a limit keeps the limit on the final piece, and its prefix pieces report getMatchLimit() == 0. setMatchLimit(-1) throws. After reset and reactivation, the limit applies afresh.

No other class needs changes. Every existing caller keeps compiling and gets the same results, because the default is unlimited and no existing signature moves.

@@ -24,6 +24,9 @@
   private boolean iIsAbsolute;
   private boolean iHasAbsoluteParent;
 
+  // maximum number of successful matches per path context; 0 means no limit
+  private int iMatchLimit;
+
   private SubPathManager iSubPathManager;
   private TargetPath iParentPath;
 
@@ -64,6 +67,10 @@
         next.iTextInfo = null;
         next.iHasAttr = false;
         next.iHasNamespace = false;
+
+        // the match limit belongs to the complete path (this), 
+        // never to the prefixes split off at descend steps
+        next.iMatchLimit = 0;
 
         next.iIsTopLevel = false;
         if( null == path ) {
@@ -385,6 +392,53 @@
 
 
   /**
+   * Limit the number of successful matches of this path within
+   * one path context. Once the match count of the current context
+   * reaches the limit, further start points no longer match.
+   *
+   * Note: only matches whose conditions hold are counted, and
+   * attribute or namespace paths are never counted, so a limit
+   * has no effect on them. The limit is checked when a start
+   * point is seen, so nested occurrences that start before an
+   * earlier match has ended are still allowed.
+   *
+   * @param limit maximum number of matches, 0 for no limit
+   */
+  public void setMatchLimit( int limit ) {
+    if( limit < 0 ) {
+      throw new IllegalArgumentException( "match limit must not be negative: "+limit );
+    }
+    this.iMatchLimit = limit;
+  }
+
+  public int getMatchLimit() {
+    return this.iMatchLimit;
+  }
+
+  public boolean hasMatchLimit() {
+    boolean has = false;
+    if( 0 < this.iMatchLimit ) {
+      has = true;
+    }
+
+    return has;
+  }
+
+  /**
+   * Whether the match limit, if any, has been reached in the
+   * current path context of the given document context.
+   */
+  public boolean isMatchLimitReached( DocContext c ) {
+    boolean reached = false;
+    if( hasMatchLimit() && this.iMatchLimit <= getMatchCount( c ) ) {
+      reached = true;
+    }
+
+    return reached;
+  }
+
+
+  /**
    * State is held in the DocContext, so that one instance
    * can represent multiple 'in-play' paths.
    */
@@ -534,6 +588,11 @@
 
     boolean match = false;
 
+    // no further matches once the limit for this context is used up
+    if( hasMatchLimit() && this.iMatchLimit <= pathcontext.getMatchCount() ) {
+      return match;
+    }
+
     final String LOCKNAME = sText[6];
 
 
@@ -677,6 +736,10 @@
 
     s.append( (deep?(iInstanceNum+""):"")+":"+getName()+":"+( this.iDefaultActivation?sText[10]:sText[9] ) );
 
+    if( hasMatchLimit() ) {
+      s.append( ":limit="+this.iMatchLimit );
+    }
+
     s.append( this.iHasAttr ? sText[13] : 
         ( ( hasTextInfo() ? ""+this.iTextInfo : 
         ( this.iHasNamespace ? sText[8] : "" ) ) ));
@@ -986,6 +1049,7 @@
   private final void init() {
     this.iPrecursors = new ArrayList();
     this.iInstanceNum = 0;
+    this.iMatchLimit = 0;
   }
 
 
@@ -1057,6 +1121,18 @@
       this.iPrecursors = D.iPrecursors;
     }
 
+  }
+
+
+  /**
+   * Create a path that stops matching after the given number of
+   * successful matches per path context.
+   *
+   * @param matchLimit maximum number of matches, 0 for no limit
+   */
+  public TargetPath( PathSpec pathDetail, boolean strict, int matchLimit ) {
+    this( pathDetail, strict );
+    setMatchLimit( matchLimit );
   }
 
 
